InformationDialog can be made cancelable, but a caller only hears back when the user presses the button. If the user backs out or taps outside, the dialog closes and no fragment result arrives, so a screen waiting on the notice cannot tell that it is gone. Let a caller ask, per dialog, to be told about a cancel as well. It should arrive through the same request key and carry the caller's tag, with false where a button press gives true. Callers that do not ask must get exactly what they get today, including silence on cancel.

The dialog has exactly one place where it talks to its caller, and that is onButtonClick. It sets a fragment result under requestKey whose bundle holds true under resultKey and the caller's tag under the companion's tag constant, and then it calls dismiss. At the same time newInstance accepts cancelable and cancelableOnTouchOutside, so a caller can legitimately build a notice that closes without the button. On that route onButtonClick never runs, so no result is set.

That matters to any screen that does something once the notice is gone, such as moving on or re-enabling a control. With cancelable left at its default of false the gap cannot show, because the user has to press the button. As soon as a caller passes true, one of the two ways out is silent, and the caller has no supported way to tell "still open" from "closed without a press".

Take a dialog built with cancelable = true and tag = "refund". If the user presses the button, the listener receives true under resultKey and "refund" under the tag key. If the user presses back instead, the listener receives nothing. With the new lines and reportCancel = true, the button press gives the same bundle as before, and the back press gives false under resultKey together with "refund". With reportCancel left out, the back press still gives nothing.

The hook I want is DialogFragment's onCancel. The framework calls it when the dialog is cancelled, which covers both a back press and an outside tap, and it does not call it for a programmatic dismiss(). That distinction is what makes it the right place. The button path ends in dismiss(), so a press cannot publish true and then have a false follow it.

onDismiss is the obvious alternative, and I reject it. It runs for every way of closing, including the button press, so I would need an extra field to remember whether true has already been sent. It can also run when the dialog is torn down for reasons the user had no part in, such as a configuration change, and reporting that as a cancel would be wrong.

Reporting the cancel unconditionally would be shorter, but it would change what existing listeners receive. Until now the value has always been true, so a listener may well treat the arrival of any result as a button press and never read the Boolean. Such a listener would start acting on cancels. For that reason the report is opt-in, through a new reportCancel parameter on newInstance that defaults to false. I put it after tag, at the end of the parameter list, so a call that passes arguments by position keeps its meaning as well.

The choice has to live in the arguments bundle next to the other flags, under its own private key. A callback handed to the instance would be lost when the fragment manager recreates the fragment, while arguments are restored with it. An arguments bundle that lacks the new key reads as false from getBoolean, which is the silent behaviour, so the missing case falls on the safe side.

For the shape of the result I considered a second request key or a separate key for the cancel. Either would force a caller to handle one dialog in two places. resultKey already carries a Boolean that can only ever be true, so false is a natural value for the other outcome. The caller's tag goes along in both cases, which matters because requestKey is a single constant for all of these dialogs. A screen with several notices can switch reporting on for one of them and still recognise which notice a false belongs to.

Since both outcomes need the same bundle, I move its construction into a small publishResult function that takes the Boolean, and let onButtonClick and the cancel handler both call it. It stays in the companion on purpose. There the bare name tag means the constant used as the bundle key, whereas in the fragment class itself it would resolve to the fragment's own tag property and quietly produce the wrong key. onButtonClick keeps its order: it publishes first and dismisses afterwards, while the fragment is still attached.

The cancel handler needs no dismiss call, because a dialog that is being cancelled is already closing. The fragment is still attached when onCancel runs, so setting the result there is as safe as it is before dismiss(). I also call super.onCancel first, in case the base class does some work of its own there; that probably changes nothing, but skipping it would be a trap for later. One combination needs a word in the documentation: reportCancel without cancelable has no effect, since the user then has no way to cancel. I do not reject that combination, because it is harmless.

TicketCardFragment creates this dialog through newInstance and shows it with childFragmentManager under InformationDialog.tag. It needs no change, because the new parameter has a default and the tag constant stays as it is. Results go to the manager the dialog is shown in, so a caller like that one has to listen on its child manager for a cancel just as it does for a press. Two comments would become false, namely the file header, which speaks only of true, and the one on onButtonClick, which says the result is always true, so both are reworded.

A test should show the dialog with a result listener on the same fragment manager and pin down four cases. A button press yields true and the tag, exactly once, with reportCancel both off and on. A cancel with cancelable and reportCancel set yields false and the tag, exactly once. A cancel with reportCancel left at its default yields no result. Finally, recreating the fragment while the dialog is open yields nothing by itself, and a cancel after the recreation still reports false, which proves that the flag travels in the arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button notice built from string resource ids in its arguments, with flags for
- * cancelling and for giving the button the surface tint. onCreateDialog applies the cancel flags
- * before the view exists, then onViewCreated binds the texts and the button. Pressing the button
- * publishes true under resultKey, echoing the caller's tag, and closes the dialog.
+ * cancelling, for reporting a cancel to the caller and for giving the button the surface tint.
+ * onCreateDialog applies the cancel flags before the view exists, then onViewCreated binds the
+ * texts and the button. Pressing the button publishes true under resultKey, echoing the caller's
+ * tag, and closes the dialog. Cancelling publishes false in the same shape, but only for callers
+ * that ask for it.
  */
 package com.welvono.sdk.internal.ui.views.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -65,6 +68,15 @@
         return dialog
     }
 
+    /**
+     * Called when the dialog is cancelled by back or an outside tap, but not for dismiss(), so a
+     * button press is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancel(this, requireArguments())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
@@ -82,7 +94,17 @@
         private const val cancelableKey = "cancelable"
         private const val cancelableOnTouchOutsideKey = "cancelable_on_touch_outside"
         private const val surfaceTintKey = "surface_tint"
+        private const val reportCancelKey = "report_cancel"
 
+        /**
+         * The outcome arrives as a fragment result under [requestKey]. Its bundle holds a Boolean
+         * under [resultKey] and the caller's [tag] under the companion's tag constant.
+         *
+         * A button press always reports true. A cancel reports false when [reportCancel] is set
+         * and is silent otherwise, so a listener that takes any result as a button press keeps
+         * working unless its caller opts in. [reportCancel] has no effect unless [cancelable] is
+         * set too, because the user cannot cancel the dialog without it.
+         */
         fun newInstance(
             @StringRes title: Int,
             @StringRes message: Int? = null,
@@ -91,6 +113,7 @@
             cancelableOnTouchOutside: Boolean = false,
             surfaceTint: Boolean = false,
             tag: String? = null,
+            reportCancel: Boolean = false,
         ): InformationDialog {
             return InformationDialog().apply {
                 // The companion's tag constant is the key and the parameter of the same name is
@@ -103,23 +126,43 @@
                     cancelableOnTouchOutsideKey to cancelableOnTouchOutside,
                     surfaceTintKey to surfaceTint,
                     InformationDialogFactory.tag to tag,
+                    reportCancelKey to reportCancel,
                 )
             }
         }
 
         /**
-         * The result is always true, since there is only one choice to report; it is set before
-         * dismiss while the fragment is still attached.
+         * A button press always reports true, since the button offers only one choice; the result
+         * is set before dismiss while the fragment is still attached.
          */
         private fun onButtonClick(dialog: InformationDialog, args: Bundle, view: View) {
+            publishResult(dialog, args, confirmed = true)
+            dialog.dismiss()
+        }
+
+        /**
+         * Reports false, and only if the caller asked for it in newInstance. There is no dismiss
+         * here because a cancelled dialog is already closing.
+         */
+        private fun onDialogCancel(dialog: InformationDialog, args: Bundle) {
+            if (args.getBoolean(reportCancelKey)) {
+                publishResult(dialog, args, confirmed = false)
+            }
+        }
+
+        /**
+         * Both outcomes share the request key and the bundle shape, so one listener handles them.
+         * This stays in the companion, where tag is the key constant; inside the fragment the same
+         * name would mean the fragment's own tag.
+         */
+        private fun publishResult(dialog: InformationDialog, args: Bundle, confirmed: Boolean) {
             dialog.setFragmentResult(
                 requestKey = requestKey,
                 result = bundleOf(
-                    resultKey to true,
+                    resultKey to confirmed,
                     tag to args.getString(tag),
                 )
             )
-            dialog.dismiss()
         }
     }
 }
